Picking a description template on the job description screen overwrites whatever is in the editor, without a warning. Someone who has typed half a description and then opens a template to borrow a few lines loses their own text and cannot get it back.

When the editor already holds the user's own text, the screen should ask whether to replace it or keep it and add the template below. If both together would exceed the 2000-character limit, offer only replacing or cancelling. An empty editor, or one still holding an untouched template, should be filled straight away as today.

The weak spot is the save callback that the screen hands to the template dialog. After rejecting a null or empty String result, it calls setText on the editor with the template, moves the cursor to the end and updates the counter. Nothing there looks at what the editor held before, so the user's own text is gone as soon as a template is accepted. The comment above the call says as much: it replaces the whole editor text.

That sits oddly with the rest of the screen. The description at the top of the file says that leaving with unsaved changes asks for confirmation first, so typed text is treated as worth protecting on the way out. A template is a more likely way to lose it, because the user expects help with the description and not a fresh start. The same care belongs here.

Take an editor holding 负责门店收银, which is 6 characters, and a template 岗位职责：接待顾客, which is 9. Under the present lines the editor ends up with the 9 template characters, the counter shows 9, and the first sentence has vanished. With the change, the user is asked first. Choosing to append gives the original sentence, a line break and the template, 16 characters in all, and the counter shows 16. Choosing to replace gives the same 9 characters as now.

I consider a plain yes-or-no confirmation before overwriting. It prevents the accident but still forces a choice between the two texts, when the natural wish is often to have both. Offering replace and append covers that wish with the same number of buttons. An undo entry would be another route, but it needs a new view in the layout, while a question can be put with the CustomDialog builder from this file alone.

Asking every time would be a nuisance, though. If the trimmed editor text is empty there is nothing to lose, so the template goes in directly. The same holds when the editor already contains that very template, since replacing it with itself changes nothing that matters and appending would only duplicate it. Both comparisons use trimmed text, which matches how saveJobDesValue reads the editor.

The less obvious case is browsing. Someone starts with an empty editor, applies one template, dislikes it and picks another. The editor is no longer empty, but its content is not the user's own work. So I remember in appliedTemplate what the editor holds after a template has filled it. While the text still equals that value, the next template replaces it silently. Once the user alters so much as one word, the comparison fails and the question appears.

I read that remembered value back from the editor and do not take it from the template itself. The existing comment says that the text passes through the watcher and its 2000-character limit, so a longer template arrives cut. Had I stored the uncut template, the comparison would never match and an untouched template would be mistaken for typed text. Reading it back after filling avoids that without repeating the limit logic.

The limit also matters for appending. An editor with 1500 characters and a template of 600 give 2101 once the line break is counted, which is over 2000. If I let that through, the watcher would cut the tail of the template and the user would get a broken ending. In that situation the dialog says that the combined text would be too long and offers replace or cancel. With 1399 characters and the same template the sum is exactly 2000, and append is still offered, because the check accepts lengths up to and including the limit.

To make that check I need the limit outside the watcher. At present WORDS_MAX is a private instance field of WordsNumberCount. I move it to the activity as a static constant with the same name and value, along with its remark about UTF-16 units. Code inside the inner class that uses the name resolves to the outer constant, so the limit stays in a single place. A second literal 2000 next to the template code would sooner or later drift away from the first.

There is a timing point as well. Today the template is consumed inside the callback; with a question in between it is used later, when a button is pressed. The callback receives a CharSequence, which may be text that the template dialog goes on changing. I therefore copy it into a SpannedString at once. That fixes the content and keeps any styling, which a plain toString would drop. The combined text is built with TextUtils.concat for the same reason. This needs one extra import.

Filling the editor then happens in two places, after replacing and after appending, so the three existing statements move into one small method and keep their order: set the text, place the cursor at the end, write the counter. The direct path and the replace button share a second method that also updates appliedTemplate. Appending leaves appliedTemplate alone, since the mixed text contains the user's own words and should trigger the question again.

The button that discards text takes the negative slot, and append or cancel takes the positive one, so the positive choice never destroys anything. If the dialog is dismissed without a button, no listener runs and the editor keeps its text. Whether CustomDialog can be dismissed with the back key still has to be checked, but append is a safe way out whenever it is offered, and cancel is there when it is not. I add no analytics events for the new question, because their names would have to be agreed with whoever reads them.

Nothing changes for the code that opens the screen. PublishInfoDetailVo starts it through the static request method with a context, itself and a callback, and that signature is untouched. The guard for a null or empty String result at the top of the callback stays too. The file description does need correcting, as it says only that the dialog can replace the editor text.

A test should pin down the decisions more than the wording. An empty or whitespace-only editor takes the template with no question, and so does an editor that still holds an earlier template. Typed text brings up the question and is unchanged until a button is pressed; append keeps it first, followed by a line break and the template. At the boundary, a combined length of 2000 offers append and 2001 offers cancel. Cancelling should leave both the text and the counter as they were.

@@ -3,7 +3,8 @@
  * stores a shared callback and starts the screen with an info object. onCreate reads the current
  * text and category id from that object, fills the editor, and asks the server for description
  * templates for that category; if templates arrive, a "use template" entry opens a dialog that can
- * replace the editor text. Saving rejects blank text, writes the trimmed text back into the info
+ * fill the editor, asking whether to replace or append when the user already has text of their own
+ * there. Saving rejects blank text, writes the trimmed text back into the info
  * object, hands it to the callback and returns it as a result extra, while leaving with unsaved
  * changes asks for confirmation first. A TextWatcher keeps a live character counter and cuts input
  * to 2000 characters.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +84,16 @@
      * Created lazily on the first showTemplateDialog call and reused afterwards.
      */
     JobDescribeTemplateDialog dialog = null;
+    /**
+     * Upper limit of the editor text. Counted in UTF-16 units via length(), not in visible
+     * characters.
+     */
+    private static final int WORDS_MAX = 2000;
+    /**
+     * The trimmed editor text right after a template filled it, or null before that. While the
+     * editor still equals it, the user has typed nothing of their own that could get lost.
+     */
+    private String appliedTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,10 +294,6 @@
 
     private class WordsNumberCount implements TextWatcher {
 
-        /**
-         * Counted in UTF-16 units via length(), not in visible characters.
-         */
-        private final int WORDS_MAX = 2000;
         private CharSequence temp;
         private int selectionStart;
         private int selectionEnd;
@@ -354,15 +362,70 @@
                     if (editDes == null || "".equals(editDes)) {
                         return;
                     }
-                    // Replaces the whole editor text, which also passes through the watcher and
-                    // its 2000-character limit.
-                    editView.setText(editDes);
-                    editView.setSelection(editView.getText().length());
-                    wordsNumber.setText(("" + editView.getText().length()));
+                    applyTemplate(editDes);
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Fills the editor with the chosen template. Text of the user's own is not touched before the
+     * user has decided what should happen to it.
+     */
+    private void applyTemplate(CharSequence editDes) {
+        // The template may be used only after the question is answered, so a fixed copy is kept.
+        CharSequence template = new SpannedString(editDes);
+        String current = editView.getText().toString().trim();
+        // Nothing gets lost when the editor is blank, still holds an untouched template, or
+        // already holds this very template.
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, appliedTemplate)
+                || TextUtils.equals(current, template.toString().trim())) {
+            replaceWithTemplate(template);
+            return;
+        }
+        askHowToApplyTemplate(current, template);
+    }
+
+    private void askHowToApplyTemplate(String current, final CharSequence template) {
+        final CharSequence combined = TextUtils.concat(current, "\n", template);
+        // Appending is only offered when the whole template fits, otherwise its end would be cut.
+        final boolean canAppend = combined.length() <= WORDS_MAX;
+        String message = canAppend ? "请选择替换已填写的内容，或将模板追加在后面"
+                : "追加后将超过" + WORDS_MAX + "字，是否替换已填写的内容";
+        // The negative button discards the user's text; the positive button always keeps it.
+        new CustomDialog.Builder(PublishJobInfoActivity.this).setLayout(R.layout.cm_number_horizontal_dialog).setTitle("已填写职位描述")
+                .setMessage(message).setNegativeButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WmdaAgent.onDialogClick(dialog, which);
+                        replaceWithTemplate(template);
+                    }
+                }).setNegativeButtonColor(0xff000000).setPositiveButton(canAppend ? "追加" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WmdaAgent.onDialogClick(dialog, which);
+                        if (canAppend) {
+                            fillEditor(combined);
+                        }
+                    }
+                }).create().show();
+    }
+
+    private void replaceWithTemplate(CharSequence template) {
+        fillEditor(template);
+        // Read back from the editor, because the watcher may have cut a long template.
+        appliedTemplate = editView.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the whole editor text, which also passes through the watcher and its limit of
+     * WORDS_MAX characters.
+     */
+    private void fillEditor(CharSequence text) {
+        editView.setText(text);
+        editView.setSelection(editView.getText().length());
+        wordsNumber.setText(("" + editView.getText().length()));
     }
 
     private void saveJobDesValue() {
